The null handling for token columns in the tour types DAO is written out again for every field. Binding a row repeats the same null-or-value branch for each parameter, and reading a row repeats the same null check for each long column. The explanation of why it matters sits beside only one occurrence. Each null rule should be stated once, with its explanation, so that the row mapping reads as a plain list of fields and a later column cannot get the rule subtly wrong. Stored rows, returned tokens and the DAO's public surface must stay exactly as they are.

The bind method has one real job, which is to say which token property goes to which statement parameter: issuedAt to 1, expiresAt to 2 and value to 3. Today that mapping is spread over three if/else blocks of identical shape. Each one asks the getter whether it is null, calls bindNull with the index if so, and otherwise calls the getter a second time and binds the result. The index therefore appears twice per field and the getter twice per field, and all of those have to agree.

The read side has a smaller version of the same thing. Both issuedAt and expiresAt are set from a conditional that checks isNull on a column and then either passes null or calls getLong on that column. The column variable is written twice in each expression. The comment explaining why isNull comes first stands over the issuedAt line only, so a reader of the expiresAt line has to infer that the same reason applies.

None of this is wrong at the moment. The weakness is in what happens when somebody touches it. Copying a block for another nullable column and changing only one of the two indexes still compiles. A null value would then be bound to the wrong parameter, and only for rows where that property happens to be null. That is an easy slip to make and a hard one to notice, and the repetition is what invites it.

I want the null rule for each kind of access in a single place. On the write side that means bindNullableLong and bindNullableString, each taking the statement, the index and the value. On the read side it means readNullableLong, taking the cursor and the column index. The body of bind then becomes three calls, one per field, with each index and each getter appearing once. The existing explanations move to the helpers, where they cover every use instead of the first one.

The string helper has only one caller, so strictly it removes no duplicate of its own. I still prefer it to leaving one open-coded branch after two short calls. With it, bind is uniformly a mapping and all the null branching lives next to each other. A single generic helper accepting any object would need instanceof checks to choose between bindLong and bindString, which gives up compile-time typing to save a few lines, so I keep two typed ones.

I deliberately leave the checks against -1 where they are. It would be tempting to fold them into readNullableLong and return null for a missing column, but that is a different behaviour. At present a missing column means the setter is never called, and the comment on cursorToTourType says the field is skipped. Returning null would call the setter with null, which could overwrite whatever a fresh Token starts with. The helper therefore assumes a valid column index and says so in its comment.

The boxing deserves a careful look, because mixing null and primitive long in a conditional is a known trap. In readNullableLong the conditional has null on one side and a primitive long on the other, and the method returns Long, so the long is boxed and null passes through untouched. Nothing unboxes a null. In bindNullableLong the parameter is a Long, and it is unboxed for bindLong only in the branch where it is known to be non-null.

Take a token with issuedAt 2, expiresAt null and value "Day". The present lines call bindLong(1, 2), bindNull(2) and bindString(3, "Day"). With the helpers the same three calls reach the statement in the same order. Reading a row whose __id is 2 and whose id is NULL gives issuedAt 2 and expiresAt null today, and readNullableLong returns 2 and null for those two columns, so the token comes out the same.

One small difference is that each getter runs once per bind instead of twice for a non-null value. Token's getters are probably plain accessors, in which case nobody can observe that. The helpers are private and static, since they need nothing from the DAO instance, and the anonymous insertion adapter can call them directly. The database class creates this DAO by passing only itself, and that construction keeps working because nothing new is required from outside.

A test worth having inserts tokens and observes them again through an in-memory database. One token should have all three fields set, and others should have exactly one field null each, with distinct numbers for issuedAt and expiresAt. That pins down both the null handling and the pairing of index to property, since a swapped index would show up as a value in the wrong field. A zero in a long field is a useful extra case, because it must come back as 0 and not as null.

@@ -42,25 +42,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, Token value) {
-        // Null Longs and a null value go through bindNull, since bindLong needs a primitive long
-        // and would fail to unbox null.
-        if (value.getIssuedAt() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindLong(1, value.getIssuedAt());
-        }
-
-        if (value.getExpiresAt() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindLong(2, value.getExpiresAt());
-        }
-
-        if (value.getValue() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, value.getValue());
-        }
+        bindNullableLong(statement, 1, value.getIssuedAt());
+        bindNullableLong(statement, 2, value.getExpiresAt());
+        bindNullableString(statement, 3, value.getValue());
       }
     };
     this.clearStatement = new SharedSQLiteStatement(database) {
@@ -70,6 +54,27 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Binds a null Long through bindNull, since bindLong needs a primitive long and would fail to
+   * unbox null.
+   */
+  private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value);
+    }
+  }
+
+  /** Binds a null String through bindNull, and any other through bindString. */
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 
   /**
@@ -84,13 +89,11 @@
     Token tourType = new Token();
 
     if (colId != -1) {
-      // isNull is checked first so a NULL column gives a null Long rather than a value read with
-      // getLong.
-      tourType.setIssuedAt(cursor.isNull(colId) ? null : cursor.getLong(colId));
+      tourType.setIssuedAt(readNullableLong(cursor, colId));
     }
 
     if (colIdField != -1) {
-      tourType.setExpiresAt(cursor.isNull(colIdField) ? null : cursor.getLong(colIdField));
+      tourType.setExpiresAt(readNullableLong(cursor, colIdField));
     }
 
     if (colName != -1) {
@@ -98,6 +101,14 @@
     }
 
     return tourType;
+  }
+
+  /**
+   * Checks isNull first so a NULL column gives a null Long rather than a value read with getLong.
+   * The column index must be valid; callers skip a missing column themselves.
+   */
+  private static Long readNullableLong(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getLong(column);
   }
 
   @Override
